Move-in costs usually come several at a time, such as a deposit, a key fee and a pet fee. The dialog for adding one goes away after every successful save, so entering three costs means opening it three times. Let the code that shows the dialog choose, together with the property id, that it stays open after a save. In that case the user should get an empty form, free of old error marks, with the cursor in the description. Dialogs shown without this choice must behave as they do today, closing after each saved cost.

The save handler builds a `MoveInCost`, passes it to `addMovingCost` on the shared view model, and then always removes the dialog through the activity's `supportFragmentManager`. That suits a single cost. For a list of costs, each save throws away the form the user needs again a moment later, and nothing in the handler lets the caller ask for anything else.

Take a user who enters "Pet deposit" with the amount 300.00 and then wants to enter "Key fee" with the amount 25. At present the first save adds the pet deposit and schedules the removal, so the user has to reopen the dialog before typing the key fee. With the new option on, the first save adds the same pet deposit, the three inputs become empty, and the description takes focus. The key fee can be typed at once, and the second save adds it as a separate `MoveInCost`. With the option off, both saves go through the same removal call as now.

I make this an option and not the new default. Whoever shows the dialog today probably relies on it disappearing after a save, for instance to return to a summary of the costs. A flag that defaults to false keeps that flow as it is, because a `Bundle` without the new key gives false from `getBoolean`, and a dialog created with no arguments keeps the initial value of the field.

The choice belongs in the fragment arguments, next to the property id that `onCreate` already reads there. A plain property set on the instance after construction would work until the system recreates the fragment, for example on rotation, and would then fall back to false. Arguments are restored with the fragment, so `keepOpen` comes back with the value the caller chose. This also follows the way the class already receives its input.

Another way would be to leave the dialog alone and have the caller show a fresh one after each save. The caller would then need a signal that the save happened, and the handler here offers only the view model update and the removal. The user would also see the dialog close and reopen. A second button for saving and continuing would be nicer in some respects, but it needs a layout change and new text, which is more than this need calls for. Branching after `addMovingCost` is the smallest place to put the decision.

Emptying the inputs is not enough on its own. A rejected amount sets an error on `forCost`, and a blank description probably sets one on the `for_mvi` layout, so either could remain from an earlier attempt. A form that has just accepted a cost should not greet the user with a complaint about the previous one. `resetForNextCost` therefore clears both errors as well as the three texts. It does this explicitly, so the result does not depend on whether a widget drops its own error when its text changes.

The order matters too. `addMovingCost` runs before the branch, and `desc`, `moneyCost` and `note` are handed to `MoveInCost` before any field is cleared, so emptying the form cannot affect the cost that was saved. The comment there says that the cost is in the view model even though the dialog goes away, which is now true of only one of the two outcomes, so I reword it. The header comment also describes the removal as unconditional and needs the second outcome.

A quick double tap on save is worth considering, since the button stays on screen in the new mode. After the first tap the description is empty, and the header comment says that a cost is only built when the description is not blank. The second tap therefore adds no duplicate; at worst it marks the empty description. The user ends the session by cancelling the dialog, which a `DialogFragment` allows by default, and it still has to be checked that no caller turns that off. Every cost is already in the view model by then, so cancelling loses only what is half typed.

Callers need a convenient way to pass both values, so I add a `newInstance` overload that takes the property id and the flag. It has to write the id under exactly the key that `onCreate` reads, which is a string literal today. I turn that literal into `ARG_PROPERTY_ID` with the same text, so the reader and the writer cannot drift apart, while any caller that fills the `Bundle` by hand still works.

A test should pin down both modes. With the flag off or absent, one valid save adds one cost and the dialog is removed. With the flag on, two valid saves add two costs in order, and after each save the fields are empty, no error remains, and the dialog is still showing. One more case should recreate the fragment between the two saves and expect the dialog to stay open after the second one as well.

@@ -2,8 +2,9 @@
  * Dialog that collects a description, an amount and a note for one move-in cost and hands a
  * MoveInCost to PaymentsViewModel. onCreate reads a property id from the arguments. onViewCreated
  * binds the fields and the save button. When the description is not blank and the amount passes
- * isNumeric, the button builds the cost, calls addMovingCost and then removes this dialog through
- * the activity's fragment manager. Because the view model is scoped to the activity, other
+ * isNumeric, the button builds the cost and calls addMovingCost. It then removes this dialog
+ * through the activity's fragment manager or, when the arguments ask to keep it open, empties the
+ * fields for the next cost. Because the view model is scoped to the activity, other
  * fragments in that activity see the added cost.
  */
 package com.galvedex.payments.ui.moveincosts.summary
@@ -26,6 +27,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_PROPERTY_ID = "args_property_id"
+private const val ARG_KEEP_OPEN = "args_keep_open"
 
 class AddMoveinCostDialogFragment : DialogFragment() {
 
@@ -46,12 +49,20 @@
     private var paymentPropertyInfoEntity: PaymentPropertyInfoEntity? = null
     private var listingId: String = ""
 
+    /**
+     * When true, saving a cost leaves the dialog open with empty fields, so that several costs can
+     * be entered one after the other. False unless the arguments ask for it.
+     */
+    private var keepOpen: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // orEmpty turns a missing key into an empty string, so listingId is never null.
-            listingId = it.getString("args_property_id").orEmpty()
+            listingId = it.getString(ARG_PROPERTY_ID).orEmpty()
+            // Read from the arguments so that the choice survives recreation of the fragment.
+            keepOpen = it.getBoolean(ARG_KEEP_OPEN, false)
         }
     }
 
@@ -92,20 +103,53 @@
 
                 val moveInCost = MoveInCost(desc, moneyCost, note)
 
-                // The cost is added before the dialog is removed, so it is in the shared view
-                // model even though the dialog then goes away.
+                // The cost is added before the dialog is reset or removed, so it is in the shared
+                // view model whichever of the two follows.
                 viewModelPayments.addMovingCost(moveInCost)
 
-                // commit schedules the removal on the fragment manager rather than running it at
-                // once, and it is skipped when the fragment has no activity.
-                this.activity?.supportFragmentManager?.beginTransaction()?.remove(this@AddMoveinCostDialogFragment)?.commit()
+                if (keepOpen) {
+                    resetForNextCost(view)
+                } else {
+                    // commit schedules the removal on the fragment manager rather than running it
+                    // at once, and it is skipped when the fragment has no activity.
+                    this.activity?.supportFragmentManager?.beginTransaction()?.remove(this@AddMoveinCostDialogFragment)?.commit()
+                }
             } else {
                 forCost?.error = resources.getString(R.string.valid_cost)
             }
         }
     }
 
+    /**
+     * Empties the three inputs, drops any error left from an earlier attempt and puts the cursor
+     * back in the description.
+     */
+    private fun resetForNextCost(view: View) {
+        forCostDesc?.text?.clear()
+        forCost?.text?.clear()
+        tenantNote?.text?.clear()
+        view.findViewById<TextInputLayout>(R.id.for_mvi).error = null
+        forCost?.error = null
+        forCostDesc?.requestFocus()
+    }
+
     companion object {
+        /**
+         * Creates the dialog for one property and chooses what happens after a save.
+         *
+         * @param propertyId Id of the property the costs are entered for.
+         * @param keepOpen True to stay open with empty fields after each save, false to close.
+         * @return A new instance of fragment AddMoveinCostDialogFragment.
+         */
+        @JvmStatic
+        fun newInstance(propertyId: String, keepOpen: Boolean) =
+            AddMoveinCostDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PROPERTY_ID, propertyId)
+                    putBoolean(ARG_KEEP_OPEN, keepOpen)
+                }
+            }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
